Cancelling a queued profile video upload has no effect on the upload itself. When whoever runs the task drops its subscription to `execute`, the transfer carries on, spends the user's bandwidth, and can still announce a finished video to the result observer. Dropping the subscription should cancel the upload. A task cancelled before it starts should not begin uploading, and anything a cancelled upload still delivers, whether result, error or completion, should be ignored. The result observer should hear nothing about the cancellation. Uploads that are not cancelled must behave exactly as they do today.

`execute` wraps the executor in `Observable.create`, and inside that it calls `subscribe` on the observable the executor returns. That inner call hands back a subscription, and the present code throws it away. The caller's `subscriber` and the running upload are therefore connected in one direction only: items, errors and completion flow out to the caller, but an unsubscribe from the caller never flows in. RxJava does not link the two by itself when `create` is used this way; the body has to register the inner subscription with the outer subscriber.

The consequence matters more here than it would for a small request, because the work is a video transfer. If the caller unsubscribes halfway, the executor's observable still has a live observer and no reason to stop. When it finishes, the lambda calls `resultObserver().onNext(video)` and then `resultObserver().onCompleted()`, so anyone listening for results is told about a video whose upload was abandoned. Only the last step, the null sent to the caller, is likely to land on something that no longer cares.

A concrete case: the executor returns a `PublishSubject`, the caller subscribes to `execute` and then unsubscribes, and the subject afterwards emits a video V. Under the present lines the subject still reports that it has observers after the unsubscribe, and the result observer receives V followed by `onCompleted`. Under the new lines the subject has no observers once the caller leaves, and the result observer receives nothing. For the ordinary case, where the executor emits V and completes while the caller stays, both versions give the same sequence: V and `onCompleted` at the result observer, then null and `onCompleted` at the caller.

The smallest fix is to wrap the existing `subscribe` call in `subscriber.add(...)`. I don't think that is enough. The subscription only exists once `subscribe` returns, so an executor that does its work synchronously on the subscribing thread would run to the end before there was anything to cancel. I prefer to create the inner subscriber first, add it to the caller, and only then subscribe it, so that the link is in place before the first byte moves. That calls for a named `Subscriber` subclass instead of three lambdas, and the same class gives me a place to check for cancellation.

Another candidate is to drop `create` and express the whole thing as operators on the executor's observable, with a side effect for the result observer and a mapping to null. Unsubscription would then propagate for free. However, the executor would be called when `execute` is called instead of on each subscription unless I also deferred it, and the late-delivery checks would still need a home. Keeping `create` leaves the timing and the order of the signals where they are, which is what I want for uploads that nobody cancels.

The inner subscriber must not be built by passing the caller to its super constructor. That would forward the caller's backpressure requests to the upload, whereas today's action-based `subscribe` asks for everything. It would also, in its default form, share one subscription list, so the cleanup RxJava performs when the upload terminates would unsubscribe the caller as well. With a list of its own, added to the caller's, cancellation travels inwards only, and the upload can end without touching the caller's state.

There are two moments around cancellation to handle. The first is a caller that is already unsubscribed when the body runs, which is plausible if the task waits for a scheduler; checking `isUnsubscribed` before calling the executor means no upload is started at all. The second is an upload that delivers something after being cancelled, since not every source looks at its subscriber before emitting. Each of the three callbacks therefore checks its own subscription and drops the signal. That applies to errors too: aborting a transfer commonly surfaces as an I/O failure, and reporting it to a caller that has left would turn a deliberate cancel into an apparent fault.

I considered completing the result observer on cancellation so that listeners do not wait. I decide against it, because a completed observer would probably be useless if the same task were executed again, and the present code already sends executor errors only to the caller. Silence keeps cancellation consistent with that. It does mean that anyone who cancels and wants listeners informed has to do so separately.

One ordering detail deserves care. A caller that unsubscribes as soon as it receives the null item now cancels the upload at that point. This is harmless, because the result observer has both its signals before the null goes out. `ProfileVideosServiceImpl.uploadVideo` ends in a `map`, which passes unsubscription upstream; whether the request beneath it really aborts the connection still has to be checked, and I state that expectation in the comment on `executor`.

Tests should pin down four things: unsubscribing leaves the executor's observable without observers; a caller that is unsubscribed beforehand never causes the executor to be called; a source that ignores unsubscription and then emits a video, or fails, reaches neither the result observer nor the caller; and an undisturbed upload yields the sequence described above, with an executor error still arriving at the caller alone.

@@ -2,8 +2,9 @@
  * Queues the upload of a profile video from a media source given directly, rather than one taken
  * from a snap. The injected executor receives the task and does the upload. execute relays the
  * resulting ProfileVideoMediaData to the result observer inherited from BaseTask, and signals the
- * caller with a null item. Equality and hashing use the user id, the media source and the
- * inherited timestamp.
+ * caller with a null item. Unsubscribing from execute cancels the upload, and nothing that a
+ * cancelled upload still delivers is relayed. Equality and hashing use the user id, the media
+ * source and the inherited timestamp.
  */
 package com.lorronix.np.domain.profile.videos;
 
@@ -14,6 +15,7 @@
 import com.lorronix.np.domain.queue.BaseTask;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Func1;
 
 public class VideoUploadingTask extends BaseTask<ProfileVideoMediaData> implements ProfileVideoUploadingTask {
@@ -26,7 +28,8 @@
     private final String basename;
     /**
      * Performs the upload. It is handed this task so it can read the user id, media source and
-     * basename.
+     * basename. The observable it returns is unsubscribed when the upload is cancelled, and is
+     * expected to abort the transfer then.
      */
     @NonNull
     private final Func1<VideoUploadingTask, Observable<ProfileVideoMediaData>> executor;
@@ -59,15 +62,16 @@
 
     @Override
     public Observable<Void> execute() {
-        // The executor runs once per subscription. Each result reaches the result observer and is
-        // followed by onCompleted there, while the caller only sees a null onNext. The executor's
-        // errors and completion reach the caller unchanged.
-        return Observable.create(subscriber -> executor.call(this)
-                .subscribe(video -> {
-                    resultObserver().onNext(video);
-                    resultObserver().onCompleted();
-                    subscriber.onNext(null);
-                }, subscriber::onError, subscriber::onCompleted));
+        // The executor runs once per subscription, unless the caller has left before the start.
+        return Observable.create(caller -> {
+            if (caller.isUnsubscribed()) return;
+
+            // Tied to the caller before the upload starts, so that even an executor working
+            // synchronously can be cancelled.
+            UploadSubscriber upload = new UploadSubscriber(caller);
+            caller.add(upload);
+            executor.call(this).subscribe(upload);
+        });
     }
 
     @Override
@@ -92,4 +96,41 @@
         result = 31 * result + (int) (getTimestamp() ^ (getTimestamp() >>> 32));
         return result;
     }
+
+    /**
+     * Relays the outcome of one upload. Each result reaches the result observer and is followed by
+     * onCompleted there, while the caller only sees a null onNext. Errors and completion reach the
+     * caller unchanged. Once cancelled, it drops every signal and leaves the result observer open.
+     */
+    private final class UploadSubscriber extends Subscriber<ProfileVideoMediaData> {
+
+        @NonNull
+        private final Subscriber<? super Void> caller;
+
+        UploadSubscriber(@NonNull Subscriber<? super Void> caller) {
+            // The caller is not passed to super: its backpressure must not reach the upload, and
+            // the end of the upload must not unsubscribe it.
+            super();
+            this.caller = caller;
+        }
+
+        @Override
+        public void onNext(ProfileVideoMediaData video) {
+            if (isUnsubscribed()) return;
+
+            resultObserver().onNext(video);
+            resultObserver().onCompleted();
+            caller.onNext(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isUnsubscribed()) caller.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isUnsubscribed()) caller.onCompleted();
+        }
+    }
 }
